The startup configuration holds two startup images, a login image and a launch record, but it only hands back raw strings. It cannot say which startup image applies when the newer one is blank, whether that image differs from one already held, whether there is a login picture, or whether the launch record has a video, a still picture or nothing to show. Each screen has to work this out itself and can easily end up with a blank address. The configuration should answer these questions itself, while every existing value still reads exactly as it does today.

The class is a holder: values go in through setters and come out through getters with no validation, and the header comment says that unset fields stay null. That suits carrying data, but the fields are not independent. There is a newer startup image next to an older one, and a launch record with several media addresses. Nothing in the class says how they relate, so the rules for combining them have to live in whoever reads it.

The welcome screen shows what that costs. It passes getStartup_page_img_new() straight to the image loader, compares it with a stored welcome image by calling equals on it, and stores it under a preference key. It checks the login image with isEmpty(), and when getLaunchInfo() is not null it loads the video address from that record. Each of these steps assumes a usable string, and the holder has promised no such thing.

Take a configuration where startup_page_img_new is an empty string and startup_page_img is "a.png", with "b.png" stored from an earlier start. Today the newer getter returns the empty string, the comparison finds it different from "b.png", and the empty string is what gets displayed and stored. The older image is never considered. If the newer field is null instead, the equals call on it throws.

I want the choice made next to the fields. resolveStartupImage returns the newer image when it has text, then the older one, then null. For the configuration above it gives "a.png". If both fields have text, as with "n.png" and "a.png", it gives "n.png", the same value the newer getter gives, so a normal configuration leads to the same picture either way.

The comparison with a stored image belongs beside that choice, because it has to be made against the resolved image and not the raw field. startupImageChangedFrom takes the held value and returns true only when there is a resolved image and it differs. With "a.png" resolved, holding "b.png" gives true, holding "a.png" gives false, and holding null gives true, which is what a first start needs. When neither field has text the answer is false, so a caller has no reason to overwrite a good stored image with nothing.

The launch record needs a little more thought. It has an int contentType which, as its comment says, reads 0 when never set and cannot be told apart from an explicit 0. Nothing here says what any of its values mean, so branching on it would be a guess. I go by which addresses have text instead, and I extend the comment on that field so nobody assumes the new methods consult it. If the meanings are documented somewhere, a later change can build on that.

For the record itself, hasVideo says whether videoUrl has text, and resolveStillImage picks a picture. The order depends on the video: when there is one, its own cover in videoImgUrl is the natural still, with bannerImg as the stand-in; when there is none, the banner comes first and the cover is the stand-in. With a null videoUrl and bannerImg "b.png", getVideoUrl() gives null today and a non-null record says nothing about that. Under the new methods hasVideo is false, resolveStillImage is "b.png" and hasContent is true.

On the outer class, hasLaunchContent joins two questions that are separate today: whether a record was set at all, and whether it has anything to show. A record that exists with all its addresses blank passes a plain null test but answers false here. hasLoginImage does the same small job for the login picture, and unlike calling isEmpty() on the getter it also copes with an unset field.

The obvious alternative is to put the fallback inside getStartup_page_img_new() itself, so that the welcome screen would benefit without being touched. I decide against it. The getter would stop reporting what was set, the header's description of plain accessors would be false, and anything that copies or writes the object back out would carry a changed value. The price is that the welcome screen behaves as it does now until it calls the new methods, and I accept that.

Names matter here too. VollayRequest hands this class to getResponse as a response type, so some JSON mapper probably fills it by reflection. Some mappers treat any method starting with get or is as a property, so I start the new names with resolve, has and startupImage. I add no fields either, so the stored shape of the object is the same.

Both text checks share two small private static helpers. They sit on the outer class because ADBean is a non-static inner class, and older Java versions do not allow static methods there; the inner class can still call them. Text means not null and not only whitespace. The helper tests a trimmed copy but returns the string as it was set, so " a.png" comes back with its leading space. I do not want a method that chooses between values to quietly rewrite one of them as well.

Tests should pin the startup choice for newer only, older only, both and neither, with null, empty and whitespace-only strings counted as missing. The comparison needs the equal, different, null-held and nothing-resolved cases. For the launch record, both preference orders with and without a video are worth fixing, along with an all-blank record giving false from hasLaunchContent, and a record whose contentType changes without changing any answer. One more check should confirm that the plain getters still return blank strings untouched after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for startup screen settings: three image strings plus one nested launch record.
  * Each value is set and read through plain accessors with no validation, so unset fields stay
- * null.
+ * null. The has and resolve methods, and startupImageChangedFrom, read those same fields to tell
+ * what there is to show; they never change a value.
  */
 package com.velmetix.bjh.entity;
 
 public class WelcomeConfigInfo {
     private String login_img;
+    /**
+     * Preferred startup image. startup_page_img stands in for it when this one has no text.
+     */
     private String startup_page_img_new;
     private String startup_page_img;
     /**
@@ -23,12 +27,26 @@
         this.login_img = login_img;
     }
 
+    /**
+     * True when login_img has text, so there is a login picture to load.
+     */
+    public boolean hasLoginImage() {
+        return hasText(login_img);
+    }
+
     public ADBean getLaunchInfo() {
         return launchInfo;
     }
 
     public void setLaunchInfo(ADBean launchInfo) {
         this.launchInfo = launchInfo;
+    }
+
+    /**
+     * True when a launch record is set and it has a video or a picture to show.
+     */
+    public boolean hasLaunchContent() {
+        return launchInfo != null && launchInfo.hasContent();
     }
 
     public String getStartup_page_img_new() {
@@ -48,6 +66,34 @@
     }
 
     /**
+     * Image the startup screen should show: startup_page_img_new if it has text, otherwise
+     * startup_page_img. Null when neither has any.
+     */
+    public String resolveStartupImage() {
+        return firstWithText(startup_page_img_new, startup_page_img);
+    }
+
+    /**
+     * True when there is a startup image and it differs from heldImg, which may be null. False
+     * when there is none, so a held image is not replaced by nothing.
+     */
+    public boolean startupImageChangedFrom(String heldImg) {
+        String current = resolveStartupImage();
+        return current != null && !current.equals(heldImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing instance, as in config.new
      * ADBean(). Each instance also keeps a hidden reference to that enclosing object.
      */
@@ -55,7 +101,7 @@
         private String advId;
         /**
          * Primitive int, so it reads 0 when never set, which cannot be told apart from an explicit
-         * 0.
+         * 0. The has and resolve methods go by which addresses have text, not by this value.
          */
         private int contentType;
         private String bannerImg;
@@ -101,5 +147,24 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        public boolean hasVideo() {
+            return hasText(videoUrl);
+        }
+
+        /**
+         * Still picture for this record. With a video its cover comes first and the banner stands
+         * in; without one the order is reversed. Null when neither has text.
+         */
+        public String resolveStillImage() {
+            if (hasVideo()) {
+                return firstWithText(videoImgUrl, bannerImg);
+            }
+            return firstWithText(bannerImg, videoImgUrl);
+        }
+
+        public boolean hasContent() {
+            return hasVideo() || resolveStillImage() != null;
+        }
     }
 }
